When several confirmed route schedules of one infrastructure unit name the same day, that day ends up in the unit's scheduled days more than once, and the order depends on how the schedules happen to come back. A day typed with a space after the comma is reported as malformed and lost. Every sync also clears and refills each unit's list even if nothing is different.

After a sync each unit should hold every named day once, in ascending order, with surrounding spaces accepted. Units whose days are already right should keep their list untouched. Entries that are not integers must still be reported and skipped.

Today the sync treats the unit's stored list as its working area. For each unit it fetches the confirmed schedules, creates the list if it is missing, clears it, and then pushes each parsed number straight into it as the schedules are walked. The clear stops a second sync from appending to the first, but nothing stops one sync from adding the same day twice, because each add is blind to what earlier schedules contributed.

Take a unit with two confirmed schedules whose comma lists are "5, 1" and "5,2", read in that order. Under the present lines the first gives 5, then Integer.parseInt gets " 1" with its leading space, throws NumberFormatException, and the day is reported and dropped. The second adds 5 and 2. The unit ends with 5, 5, 2: one day doubled, one missing, and an order that is only an accident of the query. With the new lines the same input gives 1, 2, 5 and no report.

The cause of the doubling and the ordering is that gathering and storing are one step. I separate them: the loop fills a TreeSet of integers, and only when all schedules of the unit are read does a small helper, storeDays, bring the list in line with the set. A sorted set settles both questions at once. I could check contains on the stored list before each add, but that would leave the order tied to the query and would still need the clear up front, so every sync would keep rewriting everything. A LinkedHashSet has the same ordering weakness: if two schedules came back in a different order, the result would look changed although the days are the same.

Having the complete result before touching the list is also what makes the comparison possible. storeDays copies the set into an ArrayList and compares it with the stored list, element by element and in order. If they are equal it returns. For the unit above, a second sync with the same schedules finds 1, 2, 5 already stored and leaves it alone, where the present code clears the list and adds everything again. Realm probably treats that refill as a modification and may wake change listeners for it, so skipping it is worthwhile, though I don't rely on that for correctness.

The comparison being order-sensitive is deliberate. A list saved earlier as 5, 5, 2 or as 2, 1 does not equal the sorted set, so the first sync afterwards rewrites it into the clean form, and no separate migration is needed. A unit with no confirmed schedules gets an empty set: if it still holds days they are cleared, as now, and if its list is empty it is left as it is. The creation of a missing list moves into the helper unchanged in effect, ahead of the comparison, so such a unit still ends up with an empty list and not none.

For the spaces I trim each entry just before parsing it. That accepts " 1" and "1 " and nothing looser: an empty entry, a blank one or "x" still throws and still goes through ErrorReporter, and "1 2" stays malformed because the space is inside. Trimming the whole list once would not help, since the spaces that matter sit next to the commas.

All writes stay between beginTransaction and commitTransaction, since storeDays runs inside the unit loop, and its comment says it needs a transaction. RealmSyncTask calls syncRoutes with a realm and a context, and that signature stays. What does differ for readers of the scheduled days is the order and the absence of repeats. Any code that counts repeats or reads the first element as the first typed day would notice, and that still has to be checked.

A test should pin down the overlapping pair above giving 1, 2, 5; a mix such as "3,x, 4" giving 3 and 4 with one report; a previously stored list with repeats being normalised; a withdrawn schedule's days disappearing; and a second sync leaving the list contents equal. Checking that the second run really performs no list write probably needs a mocked unit or a Realm change listener.

@@ -20,11 +20,17 @@
 
 import io.realm.RealmQuery;
 
+import java.util.ArrayList;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 public class RouteScheduleSync {
 
     /**
-     * Rebuilds each unit's scheduled days from its confirmed route schedules. Every write sits
-     * between realm.beginTransaction() and realm.commitTransaction().
+     * Rebuilds each unit's scheduled days from its confirmed route schedules. A day named by
+     * several schedules is stored once, and the days are stored in ascending order. Units whose
+     * days are already up to date keep their list as it is. Every write sits between
+     * realm.beginTransaction() and realm.commitTransaction().
      */
     public static void syncRoutes(Realm realm, Context context) {
         realm.beginTransaction();
@@ -38,13 +44,9 @@
             schedQuery.equalTo("type", RouteScheduleStatus.confirmed.getValue());
             RealmResults schedules = schedQuery.findAll();
 
-            // A missing list is created so the clear and add calls below always have a target.
-            if (unit.getScheduledDays() == null) {
-                unit.setScheduledDays(new RealmList<>());
-            }
-            // Clearing first makes repeated syncs replace the days instead of appending
-            // duplicates.
-            unit.getScheduledDays().clear();
+            // Schedules of one unit may name the same day, so the days are gathered here first
+            // and stored once all schedules are read.
+            SortedSet<Integer> days = new TreeSet<>();
             java.util.Iterator scheduleIterator = schedules.iterator();
             while (scheduleIterator.hasNext()) {
                 String remark = ((RouteSchedulerRealm) scheduleIterator.next()).getRemark();
@@ -54,14 +56,35 @@
                     String[] temp = split[0].split(",");
                     for (String s : temp) {
                         try {
-                            unit.getScheduledDays().add(Integer.parseInt(s));
+                            // remarks may have spaces around the commas
+                            days.add(Integer.parseInt(s.trim()));
                         } catch (NumberFormatException e) {
                             ErrorReporter.report(RouteScheduleSync.class.getSimpleName());
                         }
                     }
                 }
             }
+            storeDays(unit, days);
         }
         realm.commitTransaction();
     }
+
+    /**
+     * Makes the unit's scheduled days equal to the given days, in ascending order. A list that
+     * already holds exactly these days is not written again. Must run inside a transaction.
+     */
+    private static void storeDays(InfrastructureUnit unit, SortedSet<Integer> days) {
+        // A missing list is created so the calls below always have a target.
+        if (unit.getScheduledDays() == null) {
+            unit.setScheduledDays(new RealmList<>());
+        }
+        if (new ArrayList<>(days).equals(unit.getScheduledDays())) {
+            return;
+        }
+        // Clearing first also drops days that no confirmed schedule names any more.
+        unit.getScheduledDays().clear();
+        for (Integer day : days) {
+            unit.getScheduledDays().add(day);
+        }
+    }
 }
